The event log test only reads two short logs of 65 and 129 entries. It would not catch paging that slows badly on a long log, nor off-by-one faults on an exact page boundary. It should cover exact pages and a long log, and fail if reading the log takes too long.

Reading the event log is the hot path this test exercises. Right now the test grows the simulated log to 65 and then 129 entries. For each size it reads the whole list once, checks the order, and looks up only the last index and one past it. That covers one entry past each of the first two page seams. It does not cover a log that ends exactly on a page of 64. It also never looks up the entry that sits just before a seam. And nothing bounds the time taken, so a reader that re-fetches earlier pages for every later page, or for every single lookup, would still pass on logs this short.

I keep the existing per-index sequence check and widen the sizes to 64, 65, 128, 129 and 1025. 1025 is sixteen pages and one more. The log only grows, so each round adds just the entries past the previous count. The existing comment about "the second round adds 64 entries" becomes false and has to be reworded. After each round I look up the last entry before each seam and the first entry after it through getLogEntry. Each such lookup may well go back to the array, so on the 1025-entry round there are 32 lookups on top of a full list read. A timeout on the test turns a drift toward re-reading everything into a failure instead of a slow pass. I prefer a timeout on the existing test over a separate test. Another test probably shares the same simulated iSCSI array, and growing its log elsewhere could break the exact counts asserted here.

For a count of 64, the list holds 1000 through 1063, getLogEntry(63) is 1063, getLogEntry(64) is null, and the seam loop does nothing because 64 is not below 64. For a count of 129, the seam loop visits 64 and 128. It expects getLogEntry(63) to be 1063, getLogEntry(64) to be 1064, getLogEntry(127) to be 1127 and getLogEntry(128) to be 1128. The final getLogEntry(-1) null check and the GRP component check stay as they are.

One edge case: the round at 64 assumes the simulated log starts below a full page. The old first round of 65 already assumed the log started below 65, so this is probably safe.

@@ -48,12 +48,15 @@
 		assertFalse(array.isBlinking());
 	}
 
-	@Test
+	// The long round must stay cheap: a reader that re-fetches earlier pages for every later page
+	// or every lookup would run past this bound.
+	@Test(timeout = 20000)
 	public void eventLogComesBackWholeAndInOrder() throws Exception {
 		MDStorageArray array = StandIn.add(StandIn.ISCSI_A);
 		SimArray sim = simulator.array("iscsi");
-		for (int count : new int[] {65, 129}) { // one entry past a page of 64
-			// The log only grows, so the second round adds 64 entries to the 65 from the first.
+		// Exactly one page of 64, one past it, two pages, one past those, then sixteen pages and one.
+		for (int count : new int[] {64, 65, 128, 129, 1025}) {
+			// The log only grows, so each round adds only the entries beyond the previous count.
 			while (sim.events.size() < count) {
 				sim.changed(14);
 			}
@@ -66,6 +69,11 @@
 			assertEquals(1000 + count - 1, array.getLogEntry(count - 1).getLogSequenceNumber());
 			// One past the last index, like -1 below, gives null rather than an exception.
 			assertNull(array.getLogEntry(count));
+			// Lookups on either side of every page seam agree with the whole list.
+			for (int seam = 64; seam < count; seam += 64) {
+				assertEquals(1000 + seam - 1, array.getLogEntry(seam - 1).getLogSequenceNumber());
+				assertEquals(1000 + seam, array.getLogEntry(seam).getLogSequenceNumber());
+			}
 		}
 		assertNull(array.getLogEntry(-1));
 	}
